The colour picker can only be reset to its defaults. When a user comes back to a saved background colour, there is no way to put the hue bar and the black/white blend bar back where they were. Both sliders always restart at the hue's start and the unblended middle. We need a way to restore a previous hue and blend position, consistent with the values the listeners report.

Right now the view's state only moves in two directions. The user drags the bars, or `resetColorPicker` puts the hue bar at 0 and rebuilds the blend gradient around red at progress 50. The blend bar reports its position through `onSaturationChanged` as a 0–1 strength plus `isGreaterThan50`. Progress 0–50 becomes progress/50 with the flag false, and 51–100 becomes (100 − progress)/50 with the flag true. A screen that keeps those two values has nothing to hand back to the view. There is also no call that places the hue bar and reseeds the gradient for an arbitrary hue. The edit-background fragment listens to both callbacks, so it probably already keeps exactly these values.

I want one public method that takes the hue bar's progress, the hue colour, and the pair the saturation listener reports, and lays the bars out to match. I pass the hue colour explicitly rather than reading `binding.csTextcolor.getColor()` right after `setProgress`. `resetColorPicker` already hard-codes red next to `setProgress(0)` instead of trusting the bar, which suggests the bar's colour probably isn't reliable straight after a programmatic move. It also keeps this method symmetric with what `onColorSelected` hands out.

The gradient-building code is currently written out twice, in the hue listener and in `resetColorPicker`, and the new method would need it a third time. So I'm pulling it into a private helper that takes the middle colour and the starting progress. The listener and the reset then call it with 50, which keeps their behaviour identical. The old comment about the black, hue, white order moves with the code. The reset keeps its existing comment because it still describes what happens.

The inverse mapping needs care at the edges. A false flag gives progress = round(value × 50). A true flag gives 100 − round(value × 50). For example, 0.5 with false gives 25, and 0.5 with true gives 75. Both round-trip through the listener to the same pair. The value 1.0 gives 50 whichever flag is passed. The listener reports 50 as 1.0 with false, but it is the same colour, so that asymmetry is harmless. Out-of-range strengths are clamped to 0–1, so 1.3 with false lands at 50 and −0.2 lands at 0 rather than pushing the bar past its ends.

The method does not call `onSelectColorListener` itself, just as `resetColorPicker` doesn't. Moving the saturation bar may still fire its own listener if the seek bar reports programmatic changes. That only echoes back the value being restored, which is probably what a caller wants. A test should pin down that restoring (0.5, false) and (0.5, true) leaves `csSaturation` at 25 and 75, that (1.0, true) leaves it at 50, and that the gradient seeds end up as black, the given colour, white. It should also check that a plain hue drag still recentres at 50 and reports `getColor()` as before.

@@ -45,12 +45,8 @@
         binding.csTextcolor.setOnColorChangeListener(new OnColorChangeListener() {
             @Override
             public void onColorChange(int progress, int color) {
-                // The gradient runs black, picked colour, white, so the middle of the bar is the
-                // pure hue.
-                int[] colorSeeds = {Color.parseColor("#000000"), color, Color.parseColor("#FFFFFF")};
-                binding.csSaturation.setColorSeeds(colorSeeds);
                 // Recentred at 50 so each new hue starts unblended.
-                binding.csSaturation.setProgress(50);
+                seedSaturation(color, 50);
                 if (onSelectColorListener != null) {
                     // Reports the hue bar's own getColor() rather than the callback's color
                     // argument.
@@ -95,8 +91,29 @@
         binding.csTextcolor.setProgress(0);
         // The hue bar goes back to 0 and the saturation gradient is rebuilt around red, then
         // recentred at 50 as a hue change does.
-        int[] colorSeeds = {Color.parseColor("#000000"), Color.parseColor("#ff0000"), Color.parseColor("#FFFFFF")};
+        seedSaturation(Color.parseColor("#ff0000"), 50);
+    }
+
+    /**
+     * Puts both bars back to a previous selection. value and isGreaterThan50 take the same
+     * meaning as in OnSelectSaturationListener; value is clamped to 0–1.
+     */
+    public void restoreSelection(int hueProgress, int hueColor, float value, boolean isGreaterThan50) {
+        binding.csTextcolor.setProgress(hueProgress);
+        seedSaturation(hueColor, toSaturationProgress(value, isGreaterThan50));
+    }
+
+    private int toSaturationProgress(float value, boolean isGreaterThan50) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        int offset = Math.round(clamped * 50f);
+        return isGreaterThan50 ? 100 - offset : offset;
+    }
+
+    private void seedSaturation(int color, int progress) {
+        // The gradient runs black, picked colour, white, so the middle of the bar is the
+        // pure hue.
+        int[] colorSeeds = {Color.parseColor("#000000"), color, Color.parseColor("#FFFFFF")};
         binding.csSaturation.setColorSeeds(colorSeeds);
-        binding.csSaturation.setProgress(50);
+        binding.csSaturation.setProgress(progress);
     }
 }
